While the live e-sport page has neither an error nor any leagues to show, most likely because the first load is still running, its list contains only the header, the filter row if there is one, and the footer spacer. The area where leagues will appear is blank, so a slow load looks the same as a sport with no live matches. In that state the page should show neutral placeholders shaped like league groups, and accessibility services should recognise it as in progress. Loaded lists, including empty ones, and the error view should stay as they are.

The list builds its league rows from `viewState.data.contentOrNull()?.let { ... }`. When that call returns null, the lambda never runs and nothing takes the place of the groups. The comment above it says so: only the header, filter and footer are left. So the page has a state in which it knows that there is no content, but it tells the user nothing about it.

The opening comment of the file describes two outcomes: an error view with a refresh action, or the lazy list. A null result inside the list is therefore a state that is not an error and has no leagues yet. I take that to be the loading state, and probably also the initial one. The state types live elsewhere, so it still has to be checked that no settled, non-error state also yields null. If one did, the placeholders would stay on screen for good.

What makes the gap awkward is that two different situations look identical. Suppose `contentOrNull()` returns null and there are no filter items. The list then holds the header and the footer spacer. Now suppose it returns an empty list instead: `items` gets a `count` of 0, and the list again holds the header and the footer spacer. A user cannot tell waiting from an empty result.

With the new lines, the null case emits one more item under the key "placeholder", between the filter position and the footer. It draws three groups, each with one 40 dp title block and two 72 dp event blocks, so nine blocks in all. With two 4 dp gaps a group is 192 dp high, and the 8 dp bottom padding makes that 200 dp, or 600 dp for the three groups. The empty-list case still emits nothing, because an empty list is not null.

I test for null with a separate `if` ahead of the existing `let`, and do not attach an elvis branch to the end of it. An elvis would work, since the lambda returns `Unit`, but the fallback would then sit far below its condition, after the whole league row block. The separate check reads in the order in which the list is laid out. Both calls look at the same `viewState.data` in the same pass, so the placeholders and the league groups cannot appear together.

A spinner would be the obvious alternative, but it says nothing about what is coming, and the layout jumps once the groups replace it. Blocks shaped roughly like a league group keep the page steadier. The heights are approximations, so some shift remains when real groups arrive. I accept that, because measuring the real group would tie this file to the internals of another component.

I also considered a text message. That would need a localised string, and I would rather not hard-code one language into the page. Shapes avoid this, but they are silent for someone using a screen reader. `progressSemantics()` from the foundation library solves that, because without arguments it marks the node as indeterminate progress. I put it on the column that wraps all three groups, so there is one progress node and not one for each block.

That is also why the placeholders are a single lazy item and not three. They are few and cheap, so lazy composition gains nothing here, while a single item gives the semantics and the test tag one natural home. The "placeholder" key differs from "footer" and cannot equal a league key, since those start with "group_". The distinct-key requirement of `LazyColumn` therefore still holds.

For colour I use `Color.Gray` with an alpha of 0.16. A translucent grey shows faintly on both light and dark backgrounds, so it does not depend on a theme token whose name I would have to guess. A design token can replace it later in one place, because the colour is a file-private value next to the two counts. I leave out a shimmer or pulse: it would add an endlessly running animation, and the static shapes already remove the blank area.

The helpers are private, and nothing in the page's public signatures needs to change, so callers compile as before. The visible difference for them is that a non-error state without content now renders placeholders. A very quick load may show them for a moment. Delaying them would need a timer held in the composable, which is more machinery than this gap justifies, so I leave that out.

The transition to real data needs a little thought. If the page is at the top, the first visible item is the header, which does not move when the placeholder item gives way to the groups. If the user has already scrolled into the placeholders, that item's key disappears, and `LazyColumn` falls back to the same index. That index now belongs to the first league group, which is a sensible place to land. The footer stays last in both cases, so the navigation bar inset still applies below the placeholders.

Two comments become untrue and have to follow: the file description, which lists what the list holds, and the note that a null result leaves only the header, filter and footer. A test should render the page content with a non-error state without content and expect the node tagged "liveESportPlaceholder", with indeterminate progress semantics. It should then render an empty league list and a non-empty one and expect that the node does not exist. An error state should show no placeholder either.

@@ -2,20 +2,30 @@
  * Renders the live e-sport page in Compose. LiveESportPage subscribes to the screen's view state
  * and passes it, along with the screen's actions, to ESportPageContent. ESportPageContent shows
  * either an error view with a refresh action or a lazy list. The list holds a header, an optional
- * filter row, one expandable group per loaded league, and a footer spacer. User events go back
+ * filter row, one expandable group per loaded league, and a footer spacer. As long as there is
+ * neither an error nor content, placeholders stand in for the league groups. User events go back
  * through the action callbacks, and league expansion is derived from the view state, not held
  * locally.
  */
 package com.selrevan.sportsbook.choice.gui.live.dashboard.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.core.domain.StateError
@@ -25,6 +35,12 @@
 import com.selrevan.sportsbook.choice.gui.live.components.LeagueExpandableList
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.esport.LiveESportScreen
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.esport.LiveESportViewState
+
+private const val PLACEHOLDER_LEAGUE_COUNT = 3
+private const val PLACEHOLDER_EVENT_COUNT = 2
+
+// Translucent, so that the blocks stay faint on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.16f)
 
 @Composable
 fun LiveESportPage(screen: LiveESportScreen, modifier: Modifier = Modifier) {
@@ -79,8 +95,19 @@
                     )
                 }
             }
-            // When contentOrNull yields null, no league rows are emitted, leaving only header,
-            // filter and footer. Row keys are "group_" plus leagueId, so league ids must be unique
+            // No content yet: placeholders fill the area of the league groups. An empty league
+            // list is content too, so it shows no placeholders.
+            if (viewState.data.contentOrNull() == null) {
+                item(key = "placeholder") {
+                    ESportLeaguePlaceholders(
+                        modifier = Modifier
+                            .stsTestTag("liveESportPlaceholder")
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            // When contentOrNull yields null, no league rows are emitted and the placeholders above
+            // take their place. Row keys are "group_" plus leagueId, so league ids must be unique
             // within the list, since LazyColumn needs distinct keys.
             viewState.data.contentOrNull()?.let { sportLeagues ->
                 items(
@@ -116,3 +143,38 @@
         }
     }
 }
+
+// The progress semantics sit on the outer column, so accessibility services find one indeterminate
+// progress node and not one per block.
+@Composable
+private fun ESportLeaguePlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_LEAGUE_COUNT) {
+            ESportLeaguePlaceholder(modifier = Modifier.padding(bottom = 8.dp))
+        }
+    }
+}
+
+// Roughly the outline of an expanded league: a title block followed by event blocks.
+@Composable
+private fun ESportLeaguePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ESportPlaceholderBlock(height = 40.dp)
+        repeat(PLACEHOLDER_EVENT_COUNT) {
+            ESportPlaceholderBlock(height = 72.dp)
+        }
+    }
+}
+
+@Composable
+private fun ESportPlaceholderBlock(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)),
+    )
+}
